The shadow drawn by BorderShadowTransform has a fixed look: black at alpha 51, centred exactly behind the image. Only its blur radius can be chosen, so a tinted shadow, or one that falls below the image, is impossible. Let a transform built on this class optionally choose the shadow's colour and its horizontal and vertical offset. A displaced shadow must not be cut off at the bitmap edge, even if the image becomes slightly smaller, and an opaque colour must still show. Differently styled results must never be confused in Glide's caches. Existing transforms keep their output and their disk cache keys.

The shadow comes entirely from shadowPaint. Its fill is colour 0, which is fully transparent, so the only thing it puts on the canvas is the shadow layer. That layer is configured by one setShadowLayer call whose radius comes from shadowBlurRadius, while the two offsets are literal 0f values and the colour is the literal Color.argb(51, 0, 0, 0). A subclass can pass a border width, a blur radius and a border colour, but it has no say over the shadow beyond its softness.

Replacing those literals with parameters is the obvious start, but it is not enough. The margin, the disk cache key, equals and hashCode all rest on the assumption that border width, blur radius and border colour describe the whole drawing. Once the shadow can vary, each of them has to take the new values into account.

I group colour, offsetX and offsetY in a small nested data class, ShadowStyle, and take it as a fourth constructor parameter with a default. Three loose parameters would work too, but the two offsets are floats next to two other floats, which are easy to swap by mistake. The three values also travel together through the cache key, equals and hashCode, and a data class supplies the comparison and the hash for the group.

CircleBorderTransform and RoundedRectBorderTransform both call the constructor with borderWidth, shadowBlurRadius and borderColor. Because the new parameter comes last and has a default, those calls compile as they are. The default ShadowStyle is black at alpha 51 with both offsets at 0f, which are exactly the values that setShadowLayer receives today, so neither class changes what it draws.

The margin is the part that would go wrong silently. outerRadius is borderWidth + shadowBlurRadius, which leaves room for a blur that spreads equally in all directions. With border 4 and blur 6 that is 10 px per side. If the shadow moves down by 4 px and the margin stays at 10, the lower edge of the blur probably runs about 4 px past the bitmap and is cut in a straight line. So outerRadius has to include the offset.

I add the larger of the two absolute offsets to every side. Separate margins per side would waste less space, since a shadow that falls downwards needs no extra room at the top. However, the class has a single outerRadius, drawImage translates both axes by the same amount, and RoundedRectBorderTransform computes its far edges as outerRadius + frame.getInnerWidth() and outerRadius + frame.getInnerHeight(). One symmetric margin keeps that arithmetic valid and keeps the image centred. The absolute value matters because a negative offset, which moves the shadow up or left, needs just as much room.

The numbers for an output of 120 px with border 4 and blur 6 make this concrete. Today the margin is 10, the inner size is 100, the image is scaled to 102 and translated by 9, so it spans 9..111. With the default style the new calculation adds 0 and gives the same span. With offsetY at 4f the margin becomes 14, the inner size 92, the scaled size 94 and the translation 13, so the image spans 13..107. The image gets 8 px smaller on each axis, which is the price of an uncut shadow.

A blur radius of 0 needs its own rule. The class documents 0 as the way to hide the shadow, and setShadowLayer removes the layer for that radius whatever the offsets are. Reserving room for an offset that is never drawn would shrink the image for nothing, so the offset counts towards the margin only when shadowBlurRadius is greater than 0. A hard-edged shadow with an offset but no blur therefore remains unavailable, and I state this in the documentation of ShadowStyle rather than change what 0 means.

Opaque colours hide a trap in the platform. Paint.setShadowLayer uses the alpha of the shadow colour only when that colour is not opaque; for an opaque colour it takes the alpha of the paint instead. Here the paint's colour is 0, so its alpha is 0, and Color.BLACK as a shadow colour would draw nothing at all. The current literal avoids this because its alpha is 51.

I handle that by passing the layer a colour with alpha 254 whenever the requested alpha is 255. Color.BLACK then reaches setShadowLayer as alpha 254 with red, green and blue at 0, which nobody can tell from opaque black. The alternative is to give shadowPaint an opaque fill, but the fill would then show wherever the image has transparent pixels, and that would change existing results. Any alpha below 255 passes through untouched, so 51 stays 51.

The disk cache key is the second place where a naive change does harm. updateDiskCacheKey writes the subclass bytes and then 12 bytes for borderWidth, shadowBlurRadius and borderColor. If the style is left out, a red shadow and a black one share a key, and Glide serves whichever result was stored first. If the style is always written, every result already on disk gets a new key and has to be produced again although its pixels are the same. So I append the style's own 12 bytes, one int and two floats, only when it differs from the default ShadowStyle().

equals and hashCode have to follow, because the existing comment on equals asks all three functions to cover the same values. equals gains a comparison of shadowStyle, and hashCode uses the style's hash as the innermost accumulator, next to borderColor. Unlike the disk key, the hash does not need to keep its old value for the default style, since it is only used within a running process. A style that is set while the blur is 0 still makes two transforms unequal although they draw the same pixels; that costs at most one redundant cache entry and never returns a wrong image.

One limit is worth knowing. A larger margin means that the inner size reaches zero at a larger output: with border 4, blur 6 and an offset of 4 that happens at 28 px instead of 20 px. The class already has this limit for wide borders and blurs, and the offset only moves it for callers that ask for one. I leave the handling of such tiny outputs alone, because it is a separate question.

Tests should first pin down that nothing moves by default: a subclass built with three arguments feeds exactly its own bytes plus the same 12 bytes into the digest, and it equals one built with an explicit ShadowStyle(). They should then check that changing the colour or either offset alone changes both equality and the digest. For the margin, offsets of 4f and -4f should both give an outerRadius of 14 with border 4 and blur 6, while blur 0 with the same offset should give 4. Finally, a rendered bitmap with Color.BLACK as the shadow colour should contain visible shadow pixels outside the border.

@@ -12,6 +12,8 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.util.Arrays
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import com.bumptech.glide.util.Util
 
@@ -21,25 +23,40 @@
  * @property borderWidth width of the border.
  * @property shadowBlurRadius The radius of the blur to apply to the shadow. Set to 0 to hide it.
  * @property borderColor color of the border.
+ * @property shadowStyle color and offset of the shadow. The default is a faint black shadow centred
+ * behind the image.
  */
 abstract class BorderShadowTransform(
   private val borderWidth: Float,
   private val shadowBlurRadius: Float,
   private val borderColor: Int,
+  private val shadowStyle: ShadowStyle = ShadowStyle(),
 ) : BitmapTransformation() {
   /**
-   * Margin kept on every side for border plus shadow blur; border 4 and blur 6 give 10 px each
-   * side.
-   */
-  private val outerRadius = borderWidth + shadowBlurRadius
-  /**
-   * Fill colour 0 is fully transparent, so only the shadow layer shows. The shadow is black at
-   * alpha 51 of 255. A blur radius of 0 removes the shadow layer.
+   * Room the shadow offset needs on top of the blur. A blur radius of 0 hides the shadow, so its
+   * offset then takes no room.
+   */
+  private val shadowOffsetMargin: Float =
+    if (shadowBlurRadius > 0f) shadowStyle.getLargestOffset() else 0f
+  /**
+   * Margin kept on every side for border, shadow blur and shadow offset; border 4 and blur 6 give
+   * 10 px each side, and a shadow moved down by 4 makes it 14. The margin is the same on all sides,
+   * so the image stays centred whichever way the shadow falls.
+   */
+  private val outerRadius = borderWidth + shadowBlurRadius + shadowOffsetMargin
+  /**
+   * Fill colour 0 is fully transparent, so only the shadow layer shows. Its colour and offset come
+   * from the shadow style. A blur radius of 0 removes the shadow layer.
    */
   private val shadowPaint = Paint().apply {
     style = Paint.Style.FILL
     color = 0
-    setShadowLayer(shadowBlurRadius, 0f, 0f, Color.argb(51, 0, 0, 0))
+    setShadowLayer(
+      shadowBlurRadius,
+      shadowStyle.offsetX,
+      shadowStyle.offsetY,
+      shadowStyle.getLayerColor()
+    )
   }
   /**
    * The bitmap filter smooths the scaled image; SRC_OVER keeps the already drawn shadow
@@ -67,8 +84,9 @@
 
   /**
    * Scales x and y separately, so the aspect ratio is kept only when the source matches the inner
-   * frame. Output 120, border 4 and blur 6 give inner 100, a scaled size of 102 and an offset of
-   * 9, so the image spans 9..111.
+   * frame. Output 120, border 4, blur 6 and no shadow offset give inner 100, a scaled size of 102
+   * and a translation of 9, so the image spans 9..111. A shadow offset of 4 gives inner 92, a
+   * scaled size of 94 and a translation of 13, so the image spans 13..107.
    */
   private fun drawImage(canvas: Canvas, toTransform: Bitmap, imagePaint: Paint, frame: Frame) {
     val borderHalfWidth = borderWidth / 2f
@@ -100,8 +118,10 @@
   abstract fun getCacheKeyBytes(): ByteArray
 
   /**
-   * Subclass bytes come first, then 12 bytes for two floats and one int. A new field that changes
-   * the drawing must be added here, or old cached results are reused.
+   * Subclass bytes come first, then 12 bytes for two floats and one int. A shadow style other than
+   * the default adds its own bytes at the end; the default adds none, so results cached without a
+   * style stay valid. A new field that changes the drawing must be added here, or old cached
+   * results are reused.
    */
   final override fun updateDiskCacheKey(messageDigest: MessageDigest) {
     messageDigest.update(getCacheKeyBytes())
@@ -111,6 +131,9 @@
       .putInt(borderColor)
       .array()
     messageDigest.update(dataBytes)
+    if (shadowStyle != ShadowStyle()) {
+      messageDigest.update(shadowStyle.toKeyBytes())
+    }
   }
 
   final override fun transform(
@@ -141,18 +164,70 @@
       borderWidth == other.borderWidth &&
       shadowBlurRadius == other.shadowBlurRadius &&
       borderColor == other.borderColor &&
+      shadowStyle == other.shadowStyle &&
       Arrays.equals(getCacheKeyBytes(), other.getCacheKeyBytes())
   }
 
   final override fun hashCode(): Int {
     return Util.hashCode(
       getCacheKeyBytes().contentHashCode(),
-      Util.hashCode(borderWidth, Util.hashCode(shadowBlurRadius, Util.hashCode(borderColor)))
+      Util.hashCode(
+        borderWidth,
+        Util.hashCode(shadowBlurRadius, Util.hashCode(borderColor, shadowStyle.hashCode()))
+      )
     )
   }
 
   protected fun getOuterRadius() = outerRadius
   protected fun getBorderWidth() = borderWidth
+
+  /**
+   * Look of the shadow apart from its blur. It has no effect when the blur radius is 0, because the
+   * shadow is hidden then.
+   *
+   * @property color color of the shadow, including its alpha. The default is black at alpha 51 of
+   * 255.
+   * @property offsetX horizontal distance in pixels; positive values move the shadow to the right.
+   * @property offsetY vertical distance in pixels; positive values move the shadow down.
+   */
+  data class ShadowStyle(
+    val color: Int = Color.argb(51, 0, 0, 0),
+    val offsetX: Float = 0f,
+    val offsetY: Float = 0f
+  ) {
+
+    /**
+     * Largest distance the shadow moves along either axis, whatever the direction; offsets 2 and
+     * -4 give 4.
+     */
+    internal fun getLargestOffset(): Float {
+      return max(abs(offsetX), abs(offsetY))
+    }
+
+    /**
+     * Color to pass to Paint.setShadowLayer. For an opaque shadow color the layer takes its alpha
+     * from the paint, and the shadow paint is transparent, so the shadow would vanish. Alpha 254
+     * keeps the layer on its own alpha and looks the same as 255.
+     */
+    internal fun getLayerColor(): Int {
+      if (Color.alpha(color) < 255) {
+        return color
+      }
+      return Color.argb(254, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * 12 bytes for one int and two floats, used in the disk cache key. It must be stable across
+     * runs.
+     */
+    internal fun toKeyBytes(): ByteArray {
+      return ByteBuffer.allocate(Int.SIZE_BYTES * 3)
+        .putInt(color)
+        .putFloat(offsetX)
+        .putFloat(offsetY)
+        .array()
+    }
+  }
 
   /**
    * A class to group utilities to draw outer shadow and border.
